The geometry tests for Edge and Arc each pin only one case. Edge is checked along a single vertical wall, so nothing holds the normal or rotation of walls running another way. Nothing checks the distance to a point before an edge's start, a point lying on the edge, or that swapping the two edges gives the same crossing. The arc is checked only for a point outside the circle and a point near its right end. The fact that an edge shares its vectors is shown once, but never that a neighbouring wall follows when it moves. These cases should be covered so they cannot regress silently.

The first test builds two crossing edges, works out their crossing at (265, 202.5), and checks that the point lies on both edges and is not a vertex of a. It also shows that a short edge ending at x = 200 does not contain the lines' crossing, that parallel lines give no shared point, and that consecutive edges meet at their shared vertex. It never swaps the arguments of getIntersectionPoint. It also never asserts that the short edge's lines still cross at the same place, although its comment says they do. So I am adding a swapped call, b then a, which must give the same point. I am adding a check that getIntersectionPoint(c, b) is still near (265, 202.5) even though c does not contain it. I am also adding a check that a.getV1() is both contained in a and a vertex of it, so an end point counts on both sides.

The second test uses one vertical edge from (0, 0) to (0, 300). It checks projection, distance beside the edge (40) and past its end (50), a normal of (-1, 0) and a rotation of 90. One direction is thin ground for a rule like "left of the direction is inside a counter clockwise room". A sign error in the normal for other directions would not show. A rotation taken from the wrong component would also still give 90 for a vertical edge if both errors cancel there. I am adding a wall drawn left to right, from (0, 0) to (300, 0). Its normal must be (0, 1) and its rotation 0. I am also adding a diagonal from (0, 0) to (300, 300), where the normal must be (-√0.5, √0.5), about (-0.7071, 0.7071), and the rotation 45. I avoid leftward and downward edges. Their rotation could be reported as 180 or -180, or as 270 or -90, and the current test gives no hint which convention holds. Pinning one would claim more than the code shows.

For distance, the case past the end is there but not the mirror case before the start. The point (-30, -40) is offset 30 and 40 from (0, 0), so its distance must also be 50. A distance that clamps only the far end would probably give 30 here, the gap to the infinite line, and the test would catch it. A point on the edge, (0, 200), must be at distance 0 and project onto itself. That pins the degenerate case where the offset to the line vanishes.

The arc runs from (100, 0) through (0, 100) to (-100, 0), centred at the origin with radius 100. Today only (120, 160) is projected, landing on (60, 80), and (50, -80) snaps to the right end. Three cases are missing. A point already on the arc, (0, 100), must stay where it is. A point inside the circle, (30, 40), has length 50. It must be pushed outward along its direction to (60, 80), not pulled towards the centre or left alone. Finally, (-50, -80) lies below the axis on the left and must snap to the other end, (-100, 0). Without that case, an implementation that always chose the start point would pass.

The third test shows that an Edge works as a map key by value. It also shows that translate moves the caller's own vectors, since the edge holds v0 and v1 themselves. A direct identity check makes that explicit, so I am asserting that getV1 of a fresh edge over v0 and v1 is the same object as v1. That needs an import of assertSame alongside the other static assertions.

The shared vectors matter most where two walls share a corner. If the bottom wall moves, the side wall starting at its end should move with it without being told. So I am building a side edge from v1 to (215, 205) after the first translate has put v1 at (215, 5). Then I translate the bottom edge by (0, 10) and expect the side edge to have (215, 15) as a vertex, with v0 and v1 at (15, 15) and (215, 15).

Last, the moved edge must equal an edge built fresh at (15, 15) and (215, 15). That ties translate to the value equality the map lookup relies on.

I leave the existing map alone after the vectors move. Its key was built over the same v0 and v1, so its hash no longer matches where it sits. A lookup there would test HashMap behaviour over mutated keys, not Edge.

No existing assertion is loosened or removed. Every new call but Math.sqrt is one the file already makes, or a JUnit assertion of the same family. The tolerances follow the neighbouring checks: 1e-2f for computed crossings and points brought onto the arc's circle, 1e-3f for distances, rotations and snaps to an arc end, and a slightly wider 1e-5f for the diagonal normal, whose components are irrational.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -31,11 +32,16 @@
 		assertTrue(p.epsilonEquals(265, 202.5f, 1e-2f), p.toString());
 		assertTrue(a.contains(p) && b.contains(p));
 		assertFalse(a.hasVertex(p));
+		// the crossing does not depend on which edge is given first
+		assertTrue(MathUtilities.getIntersectionPoint(b, a).epsilonEquals(265, 202.5f, 1e-2f));
+		// an end point lies on its edge and is one of its vertices
+		assertTrue(a.contains(a.getV1()) && a.hasVertex(a.getV1()));
 
 		// beyond the end of a short edge the lines still cross, the segments do not
 		Edge c = new Edge(new Vector2(100, 120), new Vector2(200, 170));
 		// c stops at x = 200, short of the crossing at x = 265.
 		assertFalse(c.contains(MathUtilities.getIntersectionPoint(c, b)));
+		assertTrue(MathUtilities.getIntersectionPoint(c, b).epsilonEquals(265, 202.5f, 1e-2f));
 
 		Edge parallel = new Edge(new Vector2(100, 150), new Vector2(460, 330));
 		Vector2 none = MathUtilities.getIntersectionPoint(a, parallel);
@@ -55,9 +61,23 @@
 		assertEquals(40, edge.distanceTo(new Vector2(40, 120)), 1e-3f);
 		// past the end the distance is to the end point
 		assertEquals(50, edge.distanceTo(new Vector2(30, 340)), 1e-3f);
+		// before the start the distance is to the start point
+		assertEquals(50, edge.distanceTo(new Vector2(-30, -40)), 1e-3f);
+		// a point on the edge is at no distance and projects onto itself
+		assertEquals(0, edge.distanceTo(new Vector2(0, 200)), 1e-3f);
+		assertTrue(edge.projectPoint(new Vector2(0, 200)).epsilonEquals(0, 200, 1e-3f));
 		// left of the direction: inside a counter clockwise room
 		assertTrue(edge.getNormal().epsilonEquals(-1, 0, 1e-6f));
 		assertEquals(90, edge.getRotation(), 1e-3f);
+		// a wall drawn left to right has its inside above it
+		Edge bottom = new Edge(new Vector2(0, 0), new Vector2(300, 0));
+		assertTrue(bottom.getNormal().epsilonEquals(0, 1, 1e-6f));
+		assertEquals(0, bottom.getRotation(), 1e-3f);
+		// a diagonal wall keeps a unit normal, still on its left
+		Edge diagonal = new Edge(new Vector2(0, 0), new Vector2(300, 300));
+		float half = (float) Math.sqrt(0.5);
+		assertTrue(diagonal.getNormal().epsilonEquals(-half, half, 1e-5f));
+		assertEquals(45, diagonal.getRotation(), 1e-3f);
 
 		// an arc snaps a point on its circle, or on its nearest end outside its span
 		Arc arc = new Arc(new Vector2(100, 0), new Vector2(0, 100), new Vector2(-100, 0));
@@ -67,6 +87,12 @@
 		assertTrue(arc.projectPoint(new Vector2(60, 80).scl(2)).epsilonEquals(60, 80, 1e-2f));
 		// Below the x axis, so outside the upper half the arc spans; (100, 0) is the nearer end.
 		assertTrue(arc.projectPoint(new Vector2(50, -80)).epsilonEquals(100, 0, 1e-3f));
+		// a point already on the arc stays where it is
+		assertTrue(arc.projectPoint(new Vector2(0, 100)).epsilonEquals(0, 100, 1e-2f));
+		// a point inside the circle is pushed out along its direction, (30, 40) onto (60, 80)
+		assertTrue(arc.projectPoint(new Vector2(30, 40)).epsilonEquals(60, 80, 1e-2f));
+		// below the axis on the left, (-100, 0) is the nearer end
+		assertTrue(arc.projectPoint(new Vector2(-50, -80)).epsilonEquals(-100, 0, 1e-3f));
 	}
 
 	@Test
@@ -80,5 +106,16 @@
 		// The edge holds v0 and v1 themselves, so moving it moves the caller's vectors.
 		new Edge(v0, v1).translate(5, -5);
 		assertTrue(v0.epsilonEquals(15, 5) && v1.epsilonEquals(215, 5));
+
+		// the edge hands back the very vector it holds
+		Edge moved = new Edge(v0, v1);
+		assertSame(v1, moved.getV1());
+		// a wall sharing a corner follows when its neighbour moves
+		Edge side = new Edge(v1, new Vector2(215, 205));
+		moved.translate(0, 10);
+		assertTrue(v0.epsilonEquals(15, 15) && v1.epsilonEquals(215, 15));
+		assertTrue(side.hasVertex(new Vector2(215, 15)));
+		// and the moved edge is the same key as one built at its new place
+		assertEquals(new Edge(new Vector2(15, 15), new Vector2(215, 15)), moved);
 	}
 }
